The lookup of the main offer instance behind a customer order always matches offers on one fixed business id and always queries offers in state "1". Any caller that needs the same lookup for another business operation or offer state has to copy the whole method. Callers should be able to give the business id and offer state themselves, while the existing one-argument call keeps working as it does today. When no offer matches, the error message should name the business id that was actually searched for, not the customer order's own business id.

Today getMainInsOfferId4TransProv(long customerOrderId) does three things in order. It reads the customer order through SoServiceFactory.getOrderQrySrv().getOrdCustByCustOrderId and throws if the order is missing. It then fetches the order's offers with getOrderOfferByOrderCustId(customerOrderId, String.valueOf(1)) and throws if the result is null or empty. Finally it scans the offers for one whose getBusinessId() equals a local long busiId set to 800014000577l, keeps the last match and returns its getOfferInstId(). Both the business id and the state "1" are written into the method body, so the method only answers one question: which offer of this order was created by that one operation in that one state.

That is the gap. The lookup itself is general: read the order, read its offers in some state, pick the one carrying a given business id. Only the two values are specific. A caller that needs the main offer for a different business operation, or for offers that are no longer in state "1", cannot reuse any of it. The only options are to copy the body or to add yet another near-identical method with a different constant.

A second, smaller weakness sits in the last error message. The loop compares against busiId, but when nothing matches, the text reports ordCustValue.getBusinessId(), the customer order's own business id. The method's own comment says the offer is matched on the fixed id and not on that one. So the message points whoever reads it at an id that was never searched for. Once the business id can come from the caller, this gets worse, because the reported id and the searched id can differ for every call. The message should carry busiId.

My plan is to add an overload getMainInsOfferId4TransProv(long customerOrderId, long busiId, String offerState) that holds the real logic. The existing one-argument method becomes a single call to it with the two current values. Those values move into two private static final constants at the top of the class: DEFAULT_TRANS_PROV_BUSI_ID holding 800014000577l, and DEFAULT_TRANS_PROV_OFFER_STATE holding String.valueOf(1). The one-argument signature, and therefore the interface method that callers rely on, stays exactly as it is.

I considered adding only the business id as a parameter, since that is the more obvious hard-wired value. But the state "1" is equally fixed, and it appears in both the offer query and the two error messages. Leaving it hard-coded would mean the next person needing another state faces the same copy-and-paste problem. Passing the state as a String matches how getOrderOfferByOrderCustId already receives it, so no parsing is needed in this method. That differs from getOrdCust, which parses ordState to an int because its DAO wants an int.

I also considered a separate method name rather than an overload. The overload reads better here: the operation is the same, and the one-argument form is just the defaulted case. Only the one-argument form is part of the service interface today. The three-argument form is reachable on the implementation, and whether to expose it on IZJBbossOrderQrySV is a separate decision that I leave open.

For offerState I follow the file's existing habit with ordState. A blank value (null, empty or only spaces) falls back to the default "1", and anything else is passed on trimmed with StringUtils.trim. A caller can then pass null to mean "the usual state" without knowing what that state is. Both error messages that used to print the literal 1 now print the effective state. For the default path that is still "1", so the state part of those texts comes out character for character the same as today.

For busiId I reject zero and negative values with an Exception whose message names the invalid id. A business id of 0 or less can never match a real offer. Without the check, such a call would read the customer order and all its offers and then fail with a "找不到策划订单" message, which misleads more than it helps. The list methods in this file already treat only positive business ids as meaningful when they translate BUSINESS_ID, so this check is consistent with how the file already handles business ids. The check runs before the customer order is read. The existing comment still holds: a missing order is still reported before any offers are read.

Everything after the offer query keeps its shape. The empty-result check still throws. The loop still does not break, so when several offers carry the id, the last one in array order still wins, and its comment stays true. The null-order check still uses ordCustValue, so that variable remains in use even though the final message no longer reads from it.

Here is the default path under both versions. Take customer order 5, which exists and has offers in state "1", none of them with business id 800014000577, and suppose the order's own getBusinessId() is some other value X. Today the call throws "根据客户订单编号[5]和订单状态[1]和业务操作编号[X]找不到策划订单". With the change, getMainInsOfferId4TransProv(5) delegates with 800014000577l and "1" and throws "根据客户订单编号[5]和订单状态[1]和业务操作编号[800014000577]找不到策划订单". The state part is unchanged and the id part now names what was searched. This is the one caller-visible change on the existing entry point, and the task asks for it. When an offer does match, the returned offer instance id is the same as before.

Now the new path. getMainInsOfferId4TransProv(5, 800014000300l, " 2 ") passes the positive id check, trims the state to "2" and queries offers with "2". If none come back, it throws "根据客户订单编号[5]和订单状态[2]找不到策划订单". If offers come back but none carries 800014000300, the final message names 800014000300 and state 2. A call of (5, 800014000300l, null) behaves exactly like (5, 800014000300l, "1"). A call of (5, 0l, "1") fails at once with "业务操作编号[0]无效" and never touches the order query.

Besides the method itself, the class comment at the top says the method scans offers "for one fixed business id". That becomes inaccurate, so I reword it to say it scans for a given business id, a fixed one by default. The inline comments about state "1" and about matching on "this fixed business id" also need rewording to talk about the given state and id. The list methods, getOrdCustCount and getPubInfoByCustOrderId are unrelated and stay untouched.

A test should pin down several things. The one-argument call returns the same offer instance id as the three-argument call with 800014000577l and "1". A null or blank state behaves like "1", and " 2 " reaches the offer query as "2". A non-positive business id throws before any query. When several offers match, the last one is still returned. The final not-found message contains the searched business id rather than the customer order's own business id. The two earlier messages should also be checked to be unchanged for the default state.

@@ -5,7 +5,8 @@
  * BUSINESS_ID display attribute to that id's operation name, and they return an empty array
  * instead of null. getOrdCustCount takes the same filters as getOrdCust minus the row range, so a
  * page can pair the count with the rows. getMainInsOfferId4TransProv checks that the customer
- * order exists before scanning its offers for one fixed business id.
+ * order exists before scanning its offers for a given business id and offer state; the
+ * one-argument form uses a fixed business id and state "1".
  */
 package com.jalnovia.crm.so.order.bboss.service.impl;
 
@@ -28,6 +29,10 @@
 
 public class ZJBbossOrderQrySVImpl extends OrderQrySVImpl implements IZJBbossOrderQrySV {
 	private static transient Log log = LogFactory.getLog(ZJBbossOrderQrySVImpl.class);
+	// Business id and offer state used by getMainInsOfferId4TransProv(long) when the caller gives
+	// none.
+	private static final long DEFAULT_TRANS_PROV_BUSI_ID = 800014000577l;
+	private static final String DEFAULT_TRANS_PROV_OFFER_STATE = String.valueOf(1);
 	public DataContainerInterface getPubInfoByCustOrderId(long custOrderId)
 			throws Exception {
 		DataContainerInterface pageSoPublicInfo = null;
@@ -140,6 +145,7 @@
 	
 	  /**
 	   * 根据客户订单编号获取对应的主套餐实例编号。
+	   * Uses the default business id and offer state "1".
 	   * @param customerOrderId
 	   *            客户订单编号
 	   * @return  主套餐实例编号
@@ -147,9 +153,34 @@
 	   */
 	  public long getMainInsOfferId4TransProv(long customerOrderId) throws Exception, RemoteException
 	  {
-	    // The offer is matched on this fixed business id, not on the customer order's own business
-	    // id.
-	    long busiId = 800014000577l;
+	    return getMainInsOfferId4TransProv(customerOrderId, DEFAULT_TRANS_PROV_BUSI_ID, DEFAULT_TRANS_PROV_OFFER_STATE);
+	  }
+
+	  /**
+	   * 根据客户订单编号、业务操作编号和策划订单状态获取对应的主套餐实例编号。
+	   * @param customerOrderId
+	   *            客户订单编号
+	   * @param busiId
+	   *            business id the offer must carry; must be positive
+	   * @param offerState
+	   *            offer state passed to the offer query; null or blank means "1"
+	   * @return  主套餐实例编号
+	   * @throws Exception
+	   */
+	  public long getMainInsOfferId4TransProv(long customerOrderId, long busiId, String offerState) throws Exception, RemoteException
+	  {
+	    // The offer is matched on the given business id, not on the customer order's own business
+	    // id. A business id of zero or less can never match, so it is rejected before any query.
+	    if (busiId <= 0)
+	    {
+	      throw new Exception("业务操作编号[" + busiId + "]无效");
+	    }
+	    // A blank state falls back to the default; anything else is trimmed as getOrdCust does.
+	    String state = DEFAULT_TRANS_PROV_OFFER_STATE;
+	    if (StringUtils.isNotBlank(offerState))
+	    {
+	      state = StringUtils.trim(offerState);
+	    }
 		  
 		  // Reading the customer order first makes a missing order fail with its own message
 		  // before any offers are read.
@@ -161,13 +192,14 @@
 	    }
 	    
 	  
-	    // Only offers fetched with state "1" are considered, and a null or empty result throws.
+	    // Only offers fetched with the effective state are considered, and a null or empty result
+	    // throws.
 	    IOrdOfferValue[] ordOfferValues = SoServiceFactory.getOrderQrySrv()
-	                      .getOrderOfferByOrderCustId(customerOrderId, String.valueOf(1));
+	                      .getOrderOfferByOrderCustId(customerOrderId, state);
 	    
 	    if (ordOfferValues == null || ordOfferValues.length == 0)
 	    {
-	      throw new Exception("根据客户订单编号[" + customerOrderId + "]和订单状态[" + 1 + "]找不到策划订单");
+	      throw new Exception("根据客户订单编号[" + customerOrderId + "]和订单状态[" + state + "]找不到策划订单");
 	    }
 	    IOrdOfferValue ordOfferValue  = null;
 	    // The loop does not stop at a match, so when several offers carry the business id, the
@@ -180,7 +212,8 @@
 
 	    if (ordOfferValue == null)
 	    {
-	      throw new Exception("根据客户订单编号[" + customerOrderId + "]和订单状态[" + 1 + "]和业务操作编号[" + ordCustValue.getBusinessId() + "]找不到策划订单");
+	      // The message names the business id that was searched for.
+	      throw new Exception("根据客户订单编号[" + customerOrderId + "]和订单状态[" + state + "]和业务操作编号[" + busiId + "]找不到策划订单");
 	    }
 
 	    return ordOfferValue.getOfferInstId();
